A websocket message that arrives while no live observer is registered for its type is silently lost. Observers are only weakly held, so this easily happens between two screens, and the screen that registers a moment later never learns of it. Let callers choose message types for which the latest undelivered message waits and goes, once, to the next observer registered for that type, during registration and with the same header action handling as a live message. Callers must also be able to turn this off again, discarding anything waiting. Types nobody has chosen must behave exactly as today.

The dispatcher is purely live. dispatchMessage walks the observers list, hands the parsed data to each one whose key matches the header type, and is then finished. Nothing records whether the walk reached anybody, so a message that matched no one ends the same way as a message that was handled: the loop runs out and the method returns.

This matters more here than in a plain listener list because the list holds weak references. Registering an observer does not keep it alive, so once the object that owns it goes away the reference can clear with no explicit call. A screen change therefore probably leaves a window in which the old observer is gone and the new one has not registered yet. Whatever the server pushes in that window disappears, and registerObserver, which only wraps the observer and adds it to the list, has no way to make up for it.

I want the waiting to be something a caller asks for per type. Holding every undelivered message would change what existing registrations see: WebSocketManager extends this class and registers sessionIdObserver through registerObserver, and it should not start receiving old messages because of a feature it never asked for. Many pushes are also worthless once they are late. So holdUndelivered takes a type, stopHolding undoes it, and with neither called no message is ever stored.

For each chosen type I keep only the latest message. A queue would need a limit and a rule for overflow, and when an observer finally appears the newest state is probably the useful one. A map from type to one waiting message says this directly, and a null value can mean that the type is held but nothing is waiting. That way one structure covers both the choice and the content, and the two cannot drift apart.

Matching between key and header type ignores case, so the map has to do the same or a message could be held under one spelling and looked up under another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, without depending on the device language. Lowercasing the keys by hand would need a locale and a conversion at each access, which is easier to get wrong.

What gets stored is the WSParser itself and not the raw text. The loop already calls parse again on the same parser for every matching observer, each time with that observer's response class, so a parser is made to be parsed late and for whoever turns up. Storing the text would only mean decoding the envelope a second time.

Delivery to one observer is three steps: parse into its response class, carry out the header action if it is sticky, then call onResponse. A held message has to go through the same three in the same order, otherwise a toast or jump would depend on when the message happened to arrive. I move them into a small deliver method used by both paths. It needs its own type parameter, because registerObserver declares its own T and accepts observers for any BaseRsp subtype.

Take a message whose header type is ORDER, arriving when no observer keyed order is alive. Today the loop finds no match, and an observer keyed order registered afterwards gets nothing. After holdUndelivered("order"), delivered stays false, containsKey("ORDER") is true, and the parser is stored. When the observer keyed order registers, its onResponse is called once with that message. Without the holdUndelivered call the same sequence still ends with nothing delivered.

Now take two such messages, the first with message text A and the second with B, both arriving before anyone registers. The second put replaces the first, so the new observer sees B only. A second observer registered for order after that gets nothing from the past, because the slot is emptied when the message is handed over. I empty it before calling the observer, not after, so that an onResponse which itself registers another observer for the same type cannot receive the message a second time.

Held delivery happens inside registerObserver, on the thread of whoever registers, and before that call returns. This is a real difference for types that have been chosen, so the comment on registerObserver has to say it. For a sticky observer the jump or toast also happens at that moment. An observer that throws should not make its registration fail, so I catch and print the exception the way dispatchMessage does. The message is then gone, just as it is when an observer throws during live dispatch.

Some inputs need care. registerObserver currently accepts a null observer or one without a key without complaint, and a lookup with a null key in this map would throw, so both are checked first. The check for an empty map comes before either, which means getKey is not even called during registration unless some type is held. An observer that nobody uses any more but that has not been collected yet still counts as live and still takes the message. That follows from weak references, and holding cannot detect it; owners that want a clean handover should unregister.

The map has no locking, and neither does the observers list that the same methods read and change. I keep the same assumption for both instead of guarding only one of them. Whether messages and registrations really arrive on one thread still has to be checked where the socket is set up. A waiting message also has no expiry, so a caller whose messages stop making sense at some point, such as a change of account, should call stopHolding, which drops the waiting message together with the choice.

Tests should pin down that a type nobody chose is still dropped, that a held message reaches the next matching observer exactly once and regardless of case, and that only the latest of two survives. They should also check that an observer for another type leaves the waiting message in place, that a message which did reach a live observer is not kept as well, that stopHolding discards what is waiting, and that a sticky observer has its header action run before onResponse for a held message too.

@@ -4,7 +4,8 @@
  * ignoring case, it parses the data into that observer's response class and calls onResponse with
  * it and the header. For sticky observers the header action, a toast or a page jump, is carried
  * out first. Observers are held through weak references, so registering one does not keep it
- * alive.
+ * alive. A message that reaches no observer is dropped, unless its type was passed to
+ * holdUndelivered: then the latest one waits for the next observer registered for that type.
  */
 package com.jm.jiedian.push;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WSDispatcher<T extends BaseRsp> {
 
@@ -38,6 +41,32 @@
      */
     @NonNull
     protected List<WeakReference<ResponseObserver<T>>> observers = new ArrayList<>();
+
+    /**
+     * The types whose undelivered messages are held, each with the latest message still waiting,
+     * or null when there is none. Ignores case, like the matching in dispatchMessage.
+     */
+    @NonNull
+    private final Map<String, WSParser> heldMessages =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * From now on a message of this type that reaches no live observer is kept and given to the
+     * next observer registered for the type. Only the latest message is kept, and only one
+     * observer gets it. Calling this again for the same type leaves a waiting message in place.
+     */
+    public void holdUndelivered(@NonNull String type) {
+        if (!heldMessages.containsKey(type)) {
+            heldMessages.put(type, null);
+        }
+    }
+
+    /**
+     * Ends the effect of holdUndelivered for this type and discards a message still waiting.
+     */
+    public void stopHolding(@NonNull String type) {
+        heldMessages.remove(type);
+    }
 
     public void unregisterObserver(ResponseObserver<T> ob) {
         observers.remove(ob);
@@ -55,10 +84,13 @@
     /**
      * The method declares its own T, so an observer for any BaseRsp subtype is accepted whatever
      * the dispatcher's type argument. The raw WeakReference lets it go into the list.
+     * If a held message is waiting for the observer's key, onResponse is called with it before
+     * this method returns.
      */
     public <T extends BaseRsp> void registerObserver(ResponseObserver<T> ob) {
         WeakReference ref = new WeakReference<>(ob);
         observers.add(ref);
+        deliverHeld(ob);
     }
 
     /**
@@ -92,6 +124,41 @@
         }
     }
 
+    /**
+     * Hands the message to one observer: parses the data into its response class, carries out the
+     * header action if it is sticky, then calls onResponse.
+     */
+    private <R extends BaseRsp> void deliver(WSParser parser, ResponseObserver<R> ob) {
+        parser.parse(ob.getResponseClass());
+        R data = (R) parser.mData;
+        if (ob.isSticky()) {
+            dispatchAction(parser);
+        }
+        ob.onResponse(data, parser.header);
+    }
+
+    private <R extends BaseRsp> void deliverHeld(ResponseObserver<R> ob) {
+        // While no type is held, the observer is not even asked for its key.
+        if (heldMessages.isEmpty() || ob == null || ob.getKey() == null) {
+            return;
+        }
+
+        WSParser parser = heldMessages.get(ob.getKey());
+        if (parser == null) {
+            return;
+        }
+
+        // Emptied before the callback, so an observer registered from within onResponse does not
+        // get the same message again.
+        heldMessages.put(ob.getKey(), null);
+
+        try {
+            deliver(parser, ob);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dispatchMessage(String data) {
         try {
             WSParser parser = JSON.parseObject(data, new TypeReference<WSParser>() {
@@ -111,6 +178,7 @@
                         "shown when debug ON");
             }
 
+            boolean delivered = false;
             for (WeakReference<ResponseObserver<T>> next : observers) {
                 ResponseObserver<T> value = next.get();
 
@@ -125,12 +193,13 @@
                 // The same parser is reparsed for every matching observer, so each one gets data
                 // of its own response class. A sticky observer triggers the header action once per
                 // match.
-                parser.parse(value.getResponseClass());
-                T data1 = (T) parser.mData;
-                if (value.isSticky()) {
-                    dispatchAction(parser);
-                }
-                value.onResponse(data1, parser.header);
+                deliver(parser, value);
+                delivered = true;
+            }
+
+            // Replaces an older waiting message of the same type.
+            if (!delivered && heldMessages.containsKey(parser.header.type)) {
+                heldMessages.put(parser.header.type, parser);
             }
         } catch (Exception e) {
             e.printStackTrace();
